There is no plain way to build a GetOptimizedMountPointEvent in code, for example in tests or when an event is produced locally. The only constructor takes the decoder's seen-field mask, so a wrong mask silently drops streamingInfo or throws a missing-field error. A null mount point also slips through and fails later in hashCode. Callers need to build it from the two values directly, with the mount point required.

Today the class has a single constructor, and it is shaped for the deserializer. It takes seenMask followed by the two strings. It throws through throwMissingFieldException when bit 1 of the mask is clear. It sets streamingInfo to null when bit 2 is clear, whatever value was passed. Anyone building an event by hand has to know this bit layout. Passing (3, "m", "i") gives the expected event. Passing (1, "m", "i") quietly gives streamingInfo null. Passing (0, "m", null) throws a missing-field exception that names the descriptor, which makes no sense outside decoding. The constructor also never checks the mount point itself, so (1, null, null) builds an object whose hashCode fails later, because hashCode calls streamingMountPoint.hashCode() directly.

I want a constructor that takes just the two values, in the same order as the descriptor elements. The mount point is required, matching its required status in the descriptor and the way hashCode treats it. streamingInfo may be null and is kept as given. For the null check I use Intrinsics.checkNotNullParameter, which the serializer already uses on its parameters, so the failure looks the same as elsewhere in the class. A null mount point then fails at construction with the parameter named, not later in hashCode.

I considered a static factory on Companion instead. A constructor is the more natural fit because the class is a plain value holder and Companion only hands out the serializer. I also leave the mask constructor untouched, because deserialize depends on its exact behaviour. The two constructors differ in arity, so the existing three-argument call in deserialize still resolves to the mask version. Both fields stay final and are each assigned exactly once in the new constructor. Nothing about serialization changes: the descriptor, the element names and the serialize path stay as they are. The one existing use, reading streamingMountPoint from a decoded event, is unaffected.

The header comment says "the constructor" throws on a clear bit 1. That becomes ambiguous once there are two, so I reword it to refer to the mask-taking constructor and describe the new one as well.

A test should check several cases. Building ("m", "i") must give streamingMountPoint "m" and streamingInfo "i". Building ("m", null) must equal an event decoded from input that only carries streamingMountpoint, since that decode also yields streamingInfo null. The two must also share a hashCode. Building (null, "i") must throw immediately. The test should also confirm that the existing three-argument constructor still throws for a mask of 0 and still drops the info for a mask of 1.

@@ -2,9 +2,11 @@
  * A response model with two string fields and a kotlinx.serialization serializer for it. The
  * descriptor has two elements: index 0, serial name "streamingMountpoint", is required, and index
  * 1, "streamingInfo", is optional and nullable. deserialize reads element indices until -1,
- * records each one seen as a bit in seenMask and passes the mask to the constructor. The
- * constructor throws a missing-field exception when bit 1 is clear and sets streamingInfo to null
- * when bit 2 is clear. serialize always writes the mount point and writes streamingInfo only when
+ * records each one seen as a bit in seenMask and passes the mask to the mask-taking constructor.
+ * That constructor throws a missing-field exception when bit 1 is clear and sets streamingInfo to
+ * null when bit 2 is clear. A second constructor takes both values directly for code that builds
+ * an event itself: it requires a non-null mount point and keeps streamingInfo as given, including
+ * null. serialize always writes the mount point and writes streamingInfo only when
  * it is non-null or when hasField reports true. equals, hashCode and toString use both fields.
  */
 package unnamed;
@@ -121,6 +123,17 @@
         }
     }
 
+    /**
+     * Builds an event directly from its two values, for code that creates an event rather than
+     * decoding one. The mount point must not be null. streamingInfo may be null and is kept as
+     * given, so no seen-field mask is needed.
+     */
+    public GetOptimizedMountPointEvent(String streamingMountPoint, String streamingInfo) {
+        Intrinsics.checkNotNullParameter(streamingMountPoint, "streamingMountPoint");
+        this.streamingMountPoint = streamingMountPoint;
+        this.streamingInfo = streamingInfo;
+    }
+
     public int hashCode() {
         // The result is 31 times the mount point's hash plus the info's hash, with 0 when the info
         // is null.
